SimpleCallback is meant to let a caller override only the chat events it cares about. Today, a subclass that overrides onNetworkError to handle errors still hears nothing when sending a message, deleting messages or deleting a chat fails, because those failures end in empty methods. The user then sees no sign that the action did not go through.

A SimpleCallback that handles network errors in general should also receive these failures, unless it handles the specific one itself. Subclasses that override the specific failure methods must behave as before, and the comments should describe the new behaviour.

Callback gives each chat operation its own success and failure method, and all the failure methods take the same APIError. The fetch failure is the odd one out in its naming: it is called onNetworkError, while the others are onMessageDeliveryError, onMessageDeleteError and onChatDeleteError. A reader who wants to handle errors can easily take onNetworkError for the general method, and nothing in the interface says otherwise.

In SimpleCallback the three specific failure methods have an empty body with a "no op" comment, and the KDoc on the class even says that a subclass overriding one pair silently ignores all other events. For success events that is a reasonable default, since a caller that does not override them has probably no use for them. For failures it is a poor one: the operation did not happen, the subclass has an error handler in place, and the APIError is still dropped before it reaches that handler.

Take a SimpleCallback that overrides only onNetworkError to show an error message, passed to deleteChat with the qid "q1". If the request fails, the repository should report it through onChatDeleteError. Under the present lines that call runs the empty body and the overridden onNetworkError never runs, so the chat stays and nobody is told. With the new body, onChatDeleteError calls onNetworkError with the same APIError, and the message appears.

Now take a callback that overrides onMessageDeleteError itself. Its override replaces the base body both before and after the change, so the fallback never runs and onNetworkError is not called in addition. This is the shape AnswerChatPresenter uses today: its callback for deleting a message overrides onMessageDeleteError, and its callback for deleting a chat overrides onChatDeleteError. Both get exactly what they get now.

I considered giving SimpleCallback a separate catch-all error method that all four failures would call. That would leave every existing subclass untouched, but it would also leave the problem in place for anyone who has already overridden onNetworkError, and it would add a second general-sounding error method next to the first. Forwarding to onNetworkError uses a method that is already there, already has the right parameter and already reads as the general case.

The forwarding belongs in SimpleCallback and not in Callback. A class that implements Callback directly must write all the failure methods, so the compiler already makes its author decide about each one. Default bodies in the interface would weaken that check for no gain. Keeping the interface methods abstract also means that no direct implementer has to change.

Some cases need care. A subclass that overrides no failure method still ignores failures, because onNetworkError itself does nothing by default; that is a deliberate choice by such a subclass, and I leave it alone. A subclass that calls super from its own onMessageDeliveryError would now reach onNetworkError as well, which seems unlikely because super has done nothing until now. I also still have to check that the repository implementation does not report a single failure through both a specific method and onNetworkError, since a subclass relying on the fallback would then hear of it twice.

The comments have to follow the behaviour. The statement that every method is empty becomes false, so the KDoc of SimpleCallback should say which methods forward and which do nothing. The header comment should mention the fallback too. I also want Callback to state which pair belongs to which operation, and onNetworkError to say that it reports a failed fetch but receives more than that in a SimpleCallback. Without this, someone could write an onNetworkError that assumes a fetch failed, and then be surprised by a failed delivery.

A test can work on SimpleCallback alone, without a repository. One case should override only onNetworkError, call each of the three specific failure methods in turn, and check that the same APIError arrives once per call. A second should override a specific method together with onNetworkError and check that only the specific one runs. A third should call the success methods on the first callback and check that onNetworkError is not called, so that the fallback stays limited to failures.

@@ -3,7 +3,8 @@
  * deleting a whole chat, and fetching the related question and user. Chat operations report back
  * through one Callback object that has a success and a failure method for each operation. Question
  * and user lookups take the shared NetworkActionCallback instead. SimpleCallback lets a caller
- * override only the methods it cares about.
+ * override only the methods it cares about. A failure whose own method is not overridden there goes
+ * to onNetworkError, so overriding that one method is enough to hear of every failure.
  */
 package com.evverel.features.answerchat.repo
 
@@ -35,8 +36,25 @@
 
     fun loadUserInfo(userId: String, callback: NetworkActionCallback<UserResponse>)
 
+    /**
+     * Receives the outcome of the chat operations. Each operation has its own pair of methods:
+     *
+     * - fetchChatMessages: [onItemsLoaded] and [onNetworkError]
+     * - sendMessage: [onMessageDeliverySuccess] and [onMessageDeliveryError]
+     * - deleteMessages: [onMessageDeletedSuccess] and [onMessageDeleteError]
+     * - deleteChat: [onChatDeletedSuccess] and [onChatDeleteError]
+     *
+     * A class that implements this interface directly has to deal with every failure itself. Extend
+     * [SimpleCallback] to handle only some of the events.
+     */
     interface Callback {
         fun onItemsLoaded(response: AnswerChatMessagesResponse, fromCache: Boolean)
+
+        /**
+         * Reports that fetching messages failed. In a [SimpleCallback] it also receives the failure
+         * of any other operation whose own error method is not overridden, so an implementation
+         * there should not assume that a fetch was running.
+         */
         fun onNetworkError(error: APIError)
 
         fun onMessageDeliverySuccess()
@@ -50,8 +68,15 @@
     }
 
     /**
-     * Every method is empty, so a subclass that overrides one pair silently ignores all other
-     * events.
+     * Base class for callers that care about only some of the events.
+     *
+     * The success methods and [onNetworkError] do nothing unless they are overridden. The error
+     * methods for sending a message, deleting messages and deleting a chat pass their error on to
+     * [onNetworkError], so a subclass that overrides only that method still hears of every failure.
+     *
+     * A subclass that overrides one of the specific error methods handles that failure alone:
+     * [onNetworkError] is not called for it as well. A subclass that overrides no error method
+     * ignores all failures.
      */
     open class SimpleCallback : Callback {
         override fun onItemsLoaded(response: AnswerChatMessagesResponse, isCachedResponse: Boolean) {
@@ -67,7 +92,8 @@
         }
 
         override fun onMessageDeliveryError(error: APIError) {
-            // no op
+            // not handled by the subclass, so report it as a general failure
+            onNetworkError(error)
         }
 
         override fun onMessageDeletedSuccess() {
@@ -75,7 +101,8 @@
         }
 
         override fun onMessageDeleteError(error: APIError) {
-            // no op
+            // not handled by the subclass, so report it as a general failure
+            onNetworkError(error)
         }
 
         override fun onChatDeletedSuccess() {
@@ -83,7 +110,8 @@
         }
 
         override fun onChatDeleteError(error: APIError) {
-            // no op
+            // not handled by the subclass, so report it as a general failure
+            onNetworkError(error)
         }
     }
 }
